Each time the data-prepare page appears, the DMDSC configuration table starts out collapsed. If the user then presses Next and a check on a data file, a log file or a shared disk location fails, the page stays put and the table stays hidden. The user has to work out that the rows to correct are behind the checkbox.

When one of these three checks fails, the DMDSC section should open with every cluster's rows expanded, so the paths can be corrected straight away. The section should still start collapsed each time the page appears, and which inputs pass or fail must not change.

When the page appears and there is at least one cluster, afterCurrentPageShow shows racConfigCheckItem, sets it to false and fires a ChangedEvent by hand so that its handler collapses the table. That is a sensible default, because many users never need the individual file rows. The trouble starts at validation: the three places that reject the page because of a file only call callback.execute(false) and return. None of them touches the checkbox or the table, so whatever was hidden before Next is still hidden after the rejection.

The three rejections are the checkDbFile call made for a table element, the checkLogFile call made for each racEp, and the branch at the top of the raw-file callback that runs when its check argument is false. The first two pass true as their last argument, which probably asks the config page to display its own error message. A message about a path is of limited help when the row holding that path is out of sight, and the collapsed section gives no hint that it is where to look.

Take a user who leaves the checkbox at false and whose data file fails checkDbFile. Today the callback receives false, the checkbox is still false and the table is still hidden. With the new behaviour the checkbox becomes true, the change handler runs and opens the section, the tree is expanded, and then the callback receives false exactly as before. If instead the same file passes, the new code is never reached, the checkbox keeps its value of false and the loop carries on to the next element.

I drive this through the checkbox and do not call show on racConfigItem directly. The checkbox, its title and the visibility of the table belong together, and the existing change handler already keeps them in step. Showing the canvas item alone would leave an unchecked box above an open table, and the user's next click would then appear to do nothing. Since setValue alone does not run the handler, the pair of setValue and a hand-fired event is needed a second time, so I put it into one small method that takes the wanted state. afterCurrentPageShow uses it with false, which performs the same two calls in the same order as now.

Opening the section is not quite enough. The table is a tree, and a user may have folded a cluster before closing the section again, in which case the failing row would still be hidden. So a failed check also calls expandAll on dbFileTable, which the page already relies on when it fills the rows. The cost is that clusters the user folded on purpose open again, but only after a rejection, and I think that is a fair trade. Selecting or scrolling to the exact row would be nicer still, but I would have to check what the table class offers for that, and the log check works on an endpoint and not on a table element.

For the raw-file stage I act inside the callback's false branch and not at each place that feeds it. That way a negative answer and a failed request to the agent are treated alike, as far as both arrive there as false. A failed request may have nothing to do with the paths, yet the paths are what was being asked about, so showing them is harmless.

In all three places the reveal comes before callback.execute(false), so the page is already in its final state when the wizard regains control. If the section is already open, setting true again and firing the event should leave it open. When there are no clusters, afterCurrentPageShow hides both items, and these failures should not arise then, because each of them concerns a cluster's files.

A test should pin down that each of the three failures leaves the checkbox true and the table visible while the callback still receives false exactly once. It should also cover a folded cluster being expanded again, a passing run leaving a collapsed section collapsed, and the page returning to the collapsed state when it is shown again after a failure.

@@ -330,6 +330,24 @@
 	
 	}
 	
+	/**
+	 * Checks or unchecks the DMDSC box and fires a ChangedEvent by hand, because setValue alone
+	 * does not run the handler that shows or hides the table and adjusts the title.
+	 */
+	protected void setRacConfigExpanded(boolean expanded){
+		racConfigCheckItem.setValue(expanded);
+		racConfigCheckItem.fireEvent(new ChangedEvent(racConfigCheckItem.getJsObj()));
+	}
+	
+	/**
+	 * Opens the DMDSC section and every cluster in it, so that the rows are in view after one of
+	 * the file checks in beforeNextPageShow has failed.
+	 */
+	protected void revealDbFiles(){
+		setRacConfigExpanded(true);
+		dbFileTable.expandAll();
+	}
+	
 	@Override
 	public void afterCurrentPageShow() {
 		// Rebuilds the rows from scratch on each show. For each cluster, it copies a non-empty
@@ -367,16 +385,14 @@
 			
 		}
 		
-		// With no clusters, both items are hidden. Otherwise the box is reset to unchecked, and a
-		// ChangedEvent is fired by hand so the handler collapses the table and restores the title;
-		// setValue alone does not run it.
+		// With no clusters, both items are hidden. Otherwise the section starts collapsed on every
+		// show, even if a failed check opened it before.
 		if(!existRac){
 			racConfigCheckItem.hide();
 			racConfigItem.hide();
 		}else{
 			racConfigCheckItem.show();
-			racConfigCheckItem.setValue(false);
-			racConfigCheckItem.fireEvent(new ChangedEvent(racConfigCheckItem.getJsObj()));
+			setRacConfigExpanded(false);
 		}
 					
 		// The rows are set and expanded before super.afterCurrentPageShow runs.
@@ -414,6 +430,8 @@
 					@Override
 					public void execute(Boolean check) {				
 						if(!check){
+							// The paths the agent was asked about are rows of the table.
+							revealDbFiles();
 							callback.execute(false);
 							return ;
 						}
@@ -431,6 +449,8 @@
 								deployEp.setDbName(commondmInitIni.getDbName());
 								DeployRacEp racEp = (DeployRacEp)deployEp;
 								if(!deployDwV3DmInitIniConfigPage.checkLogFile(racEp,racMetaData,true)){
+									// Brings the endpoint's log file rows into view.
+									revealDbFiles();
 									callback.execute(false);
 									return;
 								}
@@ -523,6 +543,8 @@
 							continue;
 						}
 						if(!deployDwV3DmInitIniConfigPage.checkDbFile(element,elements,getDeployRacMetaDataByRacId(racId),true)){
+							// The rejected row may be hidden by the checkbox or a folded cluster.
+							revealDbFiles();
 							callback.execute(false);
 							return;
 						}
